Nights blade generation is locked to one dimension by a location written directly inside the placement check. The feature already lists the biomes it may decorate in a public set, but the dimension restriction has no matching list. Letting the flower grow in a second dimension, for example one that reuses the_watcher_swamp, would mean rewriting the check itself. The allowed dimensions should be declared in a list next to the biome list, and a dimension should be added by adding its location there. Today's result must stay the same: only the_arcane_universe_arc passes.

Today the place override reads the level's dimension key, builds a key from the fixed location villagerspillagers:the_arcane_universe_arc with ResourceKey.m_135785_ and Registry.f_122819_, and compares the two with ==. A local boolean, dimensionCriteria, records the result. If it is false the method returns false and never reaches DefaultFlowerFeature. This works, but the one permitted dimension sits inside the method body as a string literal, and there is no way to name more than one.

The class already has a model for this. GENERATE_BIOMES is a public Set of ResourceLocation, and the feature registration passes it along so the feature is attached to those biomes. The dimension restriction should follow the same shape: a public GENERATE_DIMENSIONS set of ResourceLocation holding, by default, only villagerspillagers:the_arcane_universe_arc. It sits right below the biome set so both placement limits are read together.

For the check, I keep the comparison the code already trusts. For each location in the set I build the level key exactly as today, with ResourceKey.m_135785_ and Registry.f_122819_, and compare it to the level's key with ==. The present comment says the test passes only when the level's key is the very object m_135785_ returns. Doing the same thing per entry keeps that behaviour. I do not switch to a different equality test whose behaviour I would then have to argue about.

I could instead hold a Set of ResourceKey of Level and call contains on it. That would lean on the key's own equals and hashCode, which is exactly what the current comment steers around. It also makes the list harder to write by hand than plain locations like those in GENERATE_BIOMES. Looping over a small set of locations costs nothing here, since the set has one entry by default.

The loop goes in a small public static helper, isGenerateDimension, that takes the dimension key and returns a boolean. The place method then only asks that question. The dimensionCriteria flag and its two-step if disappear because the helper already answers true or false. The header comment at the top of the class says the feature scatters patches only inside the_arcane_universe_arc. That stops being the whole truth once the set exists, so it should name the set and say that this dimension is the default. The inline comment about == moves to the helper's doc, reworded for the per-entry comparison. The line about returning false and skipping the superclass stays next to the early return.

Nothing a caller touches changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration that puts NightsBladeFeature.FEATURE into the registry with VEGETAL_DECORATION still compiles and gets the same objects. The random-patch setup is untouched. An empty GENERATE_DIMENSIONS would make the helper return false everywhere, which disables the flower; that is a reasonable reading of an empty list. Set.of rejects duplicates and nulls at class load, the same as for the biome set.

Two examples. In a level whose key is the one m_135785_ gives for villagerspillagers:the_arcane_universe_arc, the old code sets dimensionCriteria to true and calls super. The new code finds that location in the set and returns true from the helper, so super runs as before. In the overworld, the old code leaves dimensionCriteria false and returns false. The new code finds no matching entry, the helper returns false, and the method returns false as well. If a maintainer adds another dimension's location to the set, a level with that key now reaches super, where before it was always refused. A test should pin these three cases: the default dimension passes, an unlisted one is refused, and an added one passes.

@@ -1,5 +1,6 @@
 /*
  * Scatters patches of the mod's NIGHTS_BLADE block as a flower feature, but only inside the
+ * dimensions listed in GENERATE_DIMENSIONS, by default just the
  * villagerspillagers:the_arcane_universe_arc dimension. FEATURE is the single registered instance.
  * CONFIGURED_FEATURE wraps it with a random-patch setup and placement settings. The place override
  * checks the level's dimension key before handing the context to DefaultFlowerFeature.
@@ -45,21 +46,37 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("villagerspillagers:the_arc"),
 			new ResourceLocation("villagerspillagers:the_watcher_swamp"));
+	/**
+	 * Dimensions the feature may place in. Within the biomes of GENERATE_BIOMES, a patch is
+	 * placed only when the level's dimension key matches one of these locations. Add a location
+	 * here to let the flower grow in another dimension; an empty set disables it everywhere.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(
+			new ResourceLocation("villagerspillagers:the_arcane_universe_arc"));
 
 	public NightsBladeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns true when the given dimension key belongs to one of GENERATE_DIMENSIONS. Each
+	 * location is turned into a level key with m_135785_ and compared with ==, so an entry passes
+	 * only when the level's key is the very object m_135785_ returns for that location.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimensionType) {
+		for (ResourceLocation location : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, location))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The test uses ==, so it passes only when the level's key is the very object m_135785_
-		// returns; any other dimension returns false, placing nothing and skipping the superclass.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("villagerspillagers:the_arcane_universe_arc")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false, placing nothing and skipping
+		// the superclass.
+		if (!isGenerateDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
